A Touch or Face prompt's outcome is remembered forever. After one prompt answers, any later Touch or Face routing on the same object skips the settings and hardware check and reuses the old answer. A cancelled fingerprint keeps sending the user to manual login, and a face success can wave a later touch login through with no prompt. Each prompt's answer should decide exactly one route. After that, the next Touch or Face request should start fresh. The two nearly identical prompt paths should behave the same way and not drift apart.

Today authModeSwitcher handles Touch and Face by switching on the field biometrAlertState. In the expect branch it reads the onTouch or onFace row and asks Biometric.instanse().availableBiometry(). It then opens the matching prompt or falls back to loadAuto. The sucess and cancel branches route straight to loadAuto and loadManual. The prompt callbacks (alertTouchSuccess, alertTouchCancel, alertFaceSuccess, alertFaceCancel) write the state and call authModeSwitcher again. Nothing ever sets the field back to expect, and the comment on the field says so outright.

That is a real defect, not only untidiness. Suppose a face prompt succeeds, so biometrAlertState becomes sucess and the user lands on loadAuto. If the same object is later asked to route AuthMode.Touch, the sucess branch fires immediately and gives loadAuto. No prompt opens, and the onTouch row and the hardware are never checked. The other example runs the same way. A touch prompt is cancelled, so the state is cancel and the route is loadManual. Every later Touch call on that object then goes to loadManual at once, even when onTouch is on and the sensor is ready. The state field carries neither the mode that set it nor any sense of having been used.

The state has to be consumed. The point where it is used is the sucess or cancel branch of the switcher, because that is the only code that reads it. So I reset it there, before calling nextNavigateState. Resetting before routing matters. nextNavigateState reaches delegate.loadAfterBiometry synchronously, and a delegate that reacts by asking for another Touch or Face route must already see expect. If I reset after the call returns, that re-entrant request would still see the old outcome.

I could reset in the callbacks after authModeSwitcher returns, or add a reset at the start of some public entry point. The first has the re-entrancy problem just described. The second does not fit how the object is used. BiometryFromLoading calls authModeSwitcher directly, and the callbacks call the same method. A reset at the top of authModeSwitcher would wipe the outcome on the very pass that is supposed to route it. The switcher's own sucess and cancel branches are the one spot where "the answer has now been used" is known for certain.

The Touch and Face branches of the switcher are near copies of each other. They differ only in which settings row they read and which alert they open. If I put the reset into both copies by hand, the two will drift as soon as one is touched again. I fold them into one private routine keyed by the AuthMode. A small helper reads onFace for Face and onTouch otherwise, and the alert target is faceAlert for Face and touchAlert otherwise. I keep the reading of the settings row inside the expect branch, as it is now. The re-entry pass should not read settings it never read before. The && keeps the order, so availableBiometry is only asked when the setting is on, as in the nested ifs today.

The prompt side has the same duplication. alertTouch(String, String, String) and alertFace(String, String, String) each build an identical AuthenticationCallback, an executor and a BiometricPrompt. They differ only in the PromptInfo and in which toast and which success or cancel method they call. I move the shared part into one routine that takes the mode and a ready PromptInfo. The two public-ish overloads stay and only build their own PromptInfo. Touch keeps title plus negative text. Face keeps the subtitle and setConfirmationRequired(true). The toast choice goes through a tiny helper that calls the existing showFaceErrorAlert or showTouchErrorAlert. Those two methods stay, and so do their string resources.

The callbacks capture the mode as a final parameter, and they do not read a field. That way a prompt's answer always goes back to the mode that opened it. This is the same guarantee as today, where each callback hard-codes Touch or Face, but it now lives in one place. The outcome goes through a single finishPrompt-style routine that writes the state and calls authModeSwitcher with that mode. The ordering that mattered before is kept: the state is written first, and only then is the switcher run. The error callback still shows the toast, then records cancel, then calls super. The failed callback still only toasts and leaves the prompt open.

alertTouchSuccess, alertTouchCancel, alertFaceSuccess and alertFaceCancel are package-private and live next to sibling classes in the same package. I keep all four and make them delegate to the shared outcome routine with the right mode and state. Anything that calls them still gets the same route. The prompt callbacks call the shared routine directly, so the behaviour no longer depends on these wrappers.

Nothing a caller passes today changes meaning. Manual and Auto routing is untouched. nextNavigateState still handles the same cases, and start still makes no call. The delegate still receives loadManual, loadAuto or loadAutoAttach. The only visible difference is for a second Touch or Face request on an object whose earlier prompt already answered. That request now re-checks the settings row and hardware, and opens a new prompt when both allow it. Before, it replayed the stale route. The first answer from any prompt still routes sucess to loadAuto and cancel to loadManual, as now.

I also check the edge cases. An error that arrives while the state is already expect gives cancel, then expect again, then loadManual, which is fine. Suppose a stale callback from an older prompt fires after a newer one has opened. It records its outcome, routes once and resets, so it can no longer poison later calls. The routing is one-shot rather than silent, which matches how it behaves today for a single prompt. The executor, biometricPrompt and promptInfo fields are still replaced on every opening, so their comment stays true.

The comments need mending along with the code. The class header should say that the second pass sets the state back to expect, so an outcome is used once. The comment on biometrAlertState currently says nothing resets it, and that becomes false. The enum comment says expect means no prompt has answered yet. After a reset that is no longer accurate, so it should say that no unused answer is waiting. The face prompt's comment says its callbacks go through alertFaceSuccess and alertFaceCancel, which will no longer be literally so. The remark about androidx delivering the negative-button tap to onAuthenticationError moves with the callback into the shared routine.

A test should pin down the sequences, not single calls. With onTouch on and hardware ready, drive the success callback and assert that the delegate gets loadAuto. Then call authModeSwitcher(Touch) again and assert that a prompt is requested rather than another loadAuto. Do the same for cancel followed by a second Touch call. Add a face success followed by a Touch call with onTouch off, which should give loadAuto through the expect branch after the setting check, not through sucess. Another case should have the delegate re-enter authModeSwitcher(Touch) from inside loadAfterBiometry and show that it sees expect. Finally, check that a rejected attempt leaves the state at expect and routes nothing.

@@ -4,8 +4,9 @@
  * check from Biometric. authModeSwitcher picks a target and nextNavigateState carries it out: load
  * targets go straight to the delegate, while touchAlert and faceAlert open a BiometricPrompt. The
  * prompt callbacks write biometrAlertState and call authModeSwitcher again, and that second pass
- * routes success to loadAuto and cancel or error to loadManual. The delegate and ParentActivity's
- * static context and activity must be set before any routing.
+ * sets the state back to expect and routes success to loadAuto and cancel or error to loadManual,
+ * so an outcome is used once and never carries over to a later Touch or Face call. The delegate
+ * and ParentActivity's static context and activity must be set before any routing.
  */
 package ru.norvolin.medi.prod.service.biometric;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * expect means no prompt has answered yet, so the Touch and Face branches check settings
-     * instead of routing by outcome.
+     * expect means no unused prompt answer is waiting, so the Touch and Face branches check
+     * settings instead of routing by outcome.
      */
     public enum BiometrAlertState {
         sucess,
@@ -62,8 +63,9 @@
     // Variables
     BiometryNavigate biometryNavigate = BiometryNavigate.start;
     /**
-     * Written by the prompt callbacks and read by authModeSwitcher; nothing here sets it back to
-     * expect, so later Touch or Face calls on the same object route by the stored outcome.
+     * Written by the prompt callbacks and read by authModeSwitcher, which sets it back to expect
+     * as soon as it routes a sucess or cancel, so every later Touch or Face call starts with a
+     * fresh check of settings and hardware.
      */
     BiometrAlertState biometrAlertState = BiometrAlertState.expect;
     /**
@@ -141,55 +143,46 @@
                 break;
             case Touch:
                 // On the first pass (expect) the onTouch setting and device readiness decide; on
-                // the re-entry from a prompt callback, sucess gives loadAuto and cancel gives
-                // loadManual.
-                switch (biometrAlertState) {
-                    case expect:
-                        // A disabled touch setting or unready hardware falls back to loadAuto, not
-                        // loadManual.
-                        if (MediBiometric.getBiometricSettings(MediBiometric.BiometricSettings.onTouch).onSelect.equals(MediBiometric.OnSelectTrueState)) {
-                            if (Biometric.instanse().availableBiometry()) {
-                                nextNavigateState(BiometryNavigate.touchAlert);
-                            } else {
-                                nextNavigateState(BiometryNavigate.loadAuto);
-                            }
-                        } else {
-                            nextNavigateState(BiometryNavigate.loadAuto);
-                        }
-                        break;
-                    case sucess:
-                        nextNavigateState(BiometryNavigate.loadAuto);
-                        break;
-                    case cancel:
-                        nextNavigateState(BiometryNavigate.loadManual);
-                        break;
-                }
+                // the re-entry from a prompt callback the stored outcome is used once.
+                switchPromptMode(AuthMode.Touch);
                 break;
             case Face:
                 // Same routing as Touch, reading the onFace row and opening the face prompt.
-                switch (biometrAlertState) {
-                    case expect:
-                        if (MediBiometric.getBiometricSettings(MediBiometric.BiometricSettings.onFace).onSelect.equals(MediBiometric.OnSelectTrueState)) {
-                            if (Biometric.instanse().availableBiometry()) {
-                                nextNavigateState(BiometryNavigate.faceAlert);
-                            } else {
-                                nextNavigateState(BiometryNavigate.loadAuto);
-                            }
-                        }
-                        // not connected
-                        else {
-                            nextNavigateState(BiometryNavigate.loadAuto);
-                        }
-                        break;
-                    case sucess:
-                        nextNavigateState(BiometryNavigate.loadAuto);
-                        break;
-                    case cancel:
-                        nextNavigateState(BiometryNavigate.loadManual);
-                        break;
+                switchPromptMode(AuthMode.Face);
+                break;
+        }
+    }
+
+    /**
+     * Shared routing for Touch and Face. A stored sucess or cancel is consumed: the state goes
+     * back to expect before routing, so a delegate that asks again sees a fresh first pass.
+     */
+    private void switchPromptMode(AuthMode mode) {
+        switch (biometrAlertState) {
+            case expect:
+                // A disabled setting or unready hardware falls back to loadAuto, not loadManual.
+                if (isPromptSettingOn(mode) && Biometric.instanse().availableBiometry()) {
+                    nextNavigateState(mode == AuthMode.Face ? BiometryNavigate.faceAlert : BiometryNavigate.touchAlert);
+                } else {
+                    nextNavigateState(BiometryNavigate.loadAuto);
                 }
                 break;
-        }
+            case sucess:
+                biometrAlertState = BiometrAlertState.expect;
+                nextNavigateState(BiometryNavigate.loadAuto);
+                break;
+            case cancel:
+                biometrAlertState = BiometrAlertState.expect;
+                nextNavigateState(BiometryNavigate.loadManual);
+                break;
+        }
+    }
+
+    private Boolean isPromptSettingOn(AuthMode mode) {
+        if (mode == AuthMode.Face) {
+            return MediBiometric.getBiometricSettings(MediBiometric.BiometricSettings.onFace).onSelect.equals(MediBiometric.OnSelectTrueState);
+        }
+        return MediBiometric.getBiometricSettings(MediBiometric.BiometricSettings.onTouch).onSelect.equals(MediBiometric.OnSelectTrueState);
     }
 
 
@@ -242,24 +235,90 @@
      * later success or error decides the route.
      */
     void alertTouch(String titleString, String subString, String negButtonString) {
+        // Only the title and negative button are set; the builder requires negative text when
+        // device credential is not allowed.
+        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(titleString)
+                .setNegativeButtonText(negButtonString)
+                .build();
+        openPrompt(AuthMode.Touch, info);
+    }
+
+    void showTouchErrorAlert() {
+        Context context = ParentActivity.applicationContext;
+        String message = context.getResources().getString(R.string.biometric_touch_alert_error_text_title);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    void alertTouchSuccess() {
+        finishPrompt(AuthMode.Touch, BiometrAlertState.sucess);
+    }
+
+    void alertTouchCancel() {
+        finishPrompt(AuthMode.Touch, BiometrAlertState.cancel);
+    }
+
+    void alertFace() {
+        Context context = ParentActivity.applicationContext;
+        String loadTitle = context.getResources().getString(R.string.biometric_face_alert_text_title);
+        String subTitle = context.getResources().getString(R.string.biometric_face_alert_text_subtitle);
+        String negativeTitle = context.getResources().getString(R.string.biometric_face_alert_text_negative_button);
+        alertFace(loadTitle, subTitle, negativeTitle);
+    }
+
+    /**
+     * The face prompt adds a subtitle and, through setConfirmationRequired, asks for an explicit
+     * confirm after a passive match. It opens through the same shared prompt as the touch path.
+     */
+    void alertFace(String titleString, String subString, String negButtonString) {
+        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(titleString)
+                .setSubtitle(subString)
+                .setNegativeButtonText(negButtonString)
+                .setConfirmationRequired(true)
+                .build();
+        openPrompt(AuthMode.Face, info);
+    }
+
+    void alertFaceSuccess() {
+        finishPrompt(AuthMode.Face, BiometrAlertState.sucess);
+    }
+
+    void alertFaceCancel() {
+        finishPrompt(AuthMode.Face, BiometrAlertState.cancel);
+    }
+
+    void showFaceErrorAlert() {
+        Context context = ParentActivity.applicationContext;
+        String message = context.getResources().getString(R.string.biometric_face_alert_error_text_title);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    // Shared prompt -------------------------------------------------------------------------------
+    /**
+     * Opens the prompt for Touch or Face. The callbacks run on the main thread through the main
+     * executor and hand their outcome back to the mode that opened this prompt.
+     */
+    private void openPrompt(final AuthMode mode, BiometricPrompt.PromptInfo info) {
         // The androidx library delivers a negative-button tap to onAuthenticationError, so a tap
         // takes the same toast-and-cancel path as a hardware error or timeout and ends at
         // loadManual.
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                showTouchErrorAlert();
-                alertTouchCancel();
+                showPromptErrorAlert(mode);
+                finishPrompt(mode, BiometrAlertState.cancel);
                 super.onAuthenticationError(errorCode, errString);
             }
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                alertTouchSuccess();
+                finishPrompt(mode, BiometrAlertState.sucess);
                 super.onAuthenticationSucceeded(result);
             }
             @Override
             public void onAuthenticationFailed() {
-                showTouchErrorAlert();
+                showPromptErrorAlert(mode);
                 super.onAuthenticationFailed();
             }
         };
@@ -268,91 +327,25 @@
         FragmentActivity activity = ParentActivity.mSelf;
         executor = ContextCompat.getMainExecutor(activity);
         biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
-        // Only the title and negative button are set; the builder requires negative text when
-        // device credential is not allowed.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(titleString)
-                .setNegativeButtonText(negButtonString)
-                .build();
+        promptInfo = info;
         // Returns at once; the outcome arrives later through the callback on the main executor.
         biometricPrompt.authenticate(promptInfo);
     }
 
-    void showTouchErrorAlert() {
-        Context context = ParentActivity.applicationContext;
-        String message = context.getResources().getString(R.string.biometric_touch_alert_error_text_title);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    void alertTouchSuccess() {
-        // The state is written before authModeSwitcher runs because that method reads it: sucess
-        // leads to loadAuto.
-        biometrAlertState = BiometrAlertState.sucess;
-        authModeSwitcher(AuthMode.Touch);
-    }
-
-    void alertTouchCancel() {
-        biometrAlertState = BiometrAlertState.cancel;
-        authModeSwitcher(AuthMode.Touch);
-    }
-
-    void alertFace() {
-        Context context = ParentActivity.applicationContext;
-        String loadTitle = context.getResources().getString(R.string.biometric_face_alert_text_title);
-        String subTitle = context.getResources().getString(R.string.biometric_face_alert_text_subtitle);
-        String negativeTitle = context.getResources().getString(R.string.biometric_face_alert_text_negative_button);
-        alertFace(loadTitle, subTitle, negativeTitle);
-    }
-
-    /**
-     * The face prompt adds a subtitle and, through setConfirmationRequired, asks for an explicit
-     * confirm after a passive match. Its callbacks mirror the touch path through alertFaceSuccess
-     * and alertFaceCancel.
-     */
-    void alertFace(String titleString, String subString, String negButtonString) {
-        BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                showFaceErrorAlert();
-                alertFaceCancel();
-                super.onAuthenticationError(errorCode, errString);
-            }
-            @Override
-            public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                alertFaceSuccess();
-                super.onAuthenticationSucceeded(result);
-            }
-            @Override
-            public void onAuthenticationFailed() {
-                showFaceErrorAlert();
-                super.onAuthenticationFailed();
-            }
-        };
-        FragmentActivity activity = ParentActivity.mSelf;
-        executor = ContextCompat.getMainExecutor(activity);
-        biometricPrompt = new BiometricPrompt(activity, executor, authenticationCallback);
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(titleString)
-                .setSubtitle(subString)
-                .setNegativeButtonText(negButtonString)
-                .setConfirmationRequired(true)
-                .build();
-        biometricPrompt.authenticate(promptInfo);
-    }
-
-    void alertFaceSuccess() {
-        biometrAlertState = BiometrAlertState.sucess;
-        authModeSwitcher(AuthMode.Face);
-    }
-
-    void alertFaceCancel() {
-        biometrAlertState = BiometrAlertState.cancel;
-        authModeSwitcher(AuthMode.Face);
-    }
-
-    void showFaceErrorAlert() {
-        Context context = ParentActivity.applicationContext;
-        String message = context.getResources().getString(R.string.biometric_face_alert_error_text_title);
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * The state is written before authModeSwitcher runs because that method reads it; the Touch
+     * or Face branch then sets it back to expect before routing, so the outcome is used once.
+     */
+    private void finishPrompt(AuthMode mode, BiometrAlertState outcome) {
+        biometrAlertState = outcome;
+        authModeSwitcher(mode);
+    }
+
+    private void showPromptErrorAlert(AuthMode mode) {
+        if (mode == AuthMode.Face) {
+            showFaceErrorAlert();
+        } else {
+            showTouchErrorAlert();
+        }
     }
 }
